The legacy umid lookup behind readUmid is one long method that mixes two sources, the system settings entries and the file under .SystemConfig, and copies the same key-decoding steps into each. The file is read with a single read call into a buffer sized from its length, so a short read can leave trailing zero bytes and lose a valid umid. If reading fails, the stream is never closed. I want the two sources handled separately, with one shared decoding path and a file read that takes the whole content and always releases the file. The lookup order and results should stay as they are.

Today isExistValidUmid does everything in one body. It declares uuid_key and generate_key at the top. Inside the WRITE_SETTINGS check it fills them from two settings entries and runs the hex decode and AES decode in a try block. Then, if external storage is mounted, it reuses uuid_key together with a new uuidFile variable to handle the file under .SystemConfig, and runs the same decode sequence a second time. The two decode blocks are identical in substance. Each one calls EncryptUtils.hexToBytes, checks for null, calls EncryptUtils.decodeByAes and accepts only a non-empty result. They differ only in which strings they get. The shared variables make the method harder to follow than it needs to be, because uuid_key means a settings value in one half and a piece of the file in the other.

The file half has a real weakness as well as this shape problem. It allocates a buffer of (int) file.length() bytes and calls inputStream.read(buffer) once. A single read on an InputStream is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero, new String(buffer) picks up those zero characters, and the value passed to decodeByAes is wrong or the "@" is never reached. A valid stored umid is then silently lost. The stream is also closed only on the happy path. If read throws, inputStream.close() is skipped, and the catch just swallows the exception with the descriptor still open.

The fix I want is structural. isExistValidUmid becomes a short coordinator. It asks readFromSettings first, returns that value if it is non-empty, and otherwise returns whatever readFromExternalFile gives. Each source lives in its own method and owns its own local variables. The decode sequence moves into one decodeUmid(hexKey, value) helper. The file content comes from a readFully(File) helper that loops until end of stream and closes the stream in a finally block.

I considered keeping the single method and only swapping the read call for a loop. That would fix the short read, but it would leave the duplicated decode logic and the shared variables in place, and the method would grow further. Splitting by source matches what the method already does conceptually. The comments already describe it as "first the settings, then the file". I also considered reading the file through the existing buffer and looping with an offset. Looping into a ByteArrayOutputStream is simpler, because it does not depend on file.length() being accurate at all. It also avoids the int cast on the length.

Order and permission semantics have to stay exactly as they are. readFromSettings keeps the outer if (isCheckPermission(context)) and the inner check that both settings values are non-empty. Only inside that does it return decodeUmid(uuid_key, generate_key). When the permission is missing or a value is empty, it returns null, and the coordinator moves on to the file. This is the same fall-through the old code had. The comment about swallowed decoding exceptions still holds. decodeUmid catches every exception and returns null, so a broken settings pair still leads to the file being tried.

readFromExternalFile keeps the mounted-state check, the path built from getExternalStorageDirectory, ".SystemConfig" and LoginContext.getInstance().getUmidFileSufix(), and the file.exists() check, all with the same lines. Inside the existing try, it reads the whole file through readFully, splits once on "@", and passes parts[0] and parts[1] to decodeUmid. The old code split the string twice and relied on an ArrayIndexOutOfBoundsException from index 1 to produce null when there was no "@". The new code checks parts.length > 1 and otherwise falls through to the trailing return null. The outcome is the same, but it no longer depends on an exception. The comment describing the hexKey@value form has to change, since it currently says the index 1 lookup throws.

Some examples, with the same inputs under the old and new lines. A file holding ab12@Q9xZ, read in one go, splits into ab12 and Q9xZ. hexToBytes gets "ab12" and decodeByAes gets the bytes and "Q9xZ", before and after alike. A file holding just ab12 gives a one-element array. Before, [1] throws and the catch yields null. After, the length check fails and the method returns null. A file holding ab12@ also gives one element, because String.split drops trailing empty strings, so both versions return null. If that file had a value with two separators, such as ab12@Q9xZ@x, both versions use ab12 and Q9xZ.

The case that changes is the short read. Take the nine-byte file ab12@Q9xZ, where the first read returns only four bytes. The old buffer becomes "ab12" followed by five zero bytes, which contains no "@". The old code throws at index 1 and returns null. The new loop keeps reading until it gets -1, collects all nine bytes, and decodes normally. This is the intended difference, and it only ever turns a lost result into a found one.

Exception coverage must not shrink. The old try in the file branch caught Exception around the FileInputStream constructor, the read, the split and the decode. In the new code, readFully and the split sit inside that same unchanged try with its catch (Exception ex). So a FileNotFoundException, a SecurityException or anything thrown from the read still ends in null rather than escaping readUmid. decodeUmid has its own catch as well, which is redundant inside the file try but needed for the settings path, where there is no outer try.

One small behavioural detail changes in readFully. In the old code, if close() threw an IOException after a successful read, the catch swallowed it and the umid was lost. In the new code, close() sits in the finally block with its own empty IOException catch, which matches the style of the close in getUmidFromCert. A failure to close therefore no longer discards content that was already read. I consider that correct. A failure while reading, by contrast, still propagates out of readFully and gives null as before.

Character decoding stays as it was. new String(bytes) uses the platform default charset, exactly as new String(buffer) did. The only difference is that the byte array now holds exactly what was read. I also do not trim the content. A trailing newline in the file ended up in the value before, and it still does. Changing that would alter what decodeByAes receives for existing files, and that is not part of this task.

readFully needs ByteArrayOutputStream, so that import joins the existing java.io imports. FileInputStream, InputStream and IOException are already imported. The ".SystemConfig" literal and the settings keys stay unchanged, since saved data on devices depends on those exact names. getUmidFromCert is not touched. The callers construct OldUmidReader, call readUmid() and getUmidFromCert(password, content), and both signatures and results stay the same apart from the short-read recovery.

For tests, I would want a settings pair that decodes to pin the settings-first order. I would want an invalid settings pair with a valid file to show the fall-through to the file. Without WRITE_SETTINGS, the file should be used directly. File contents of ab12@Q9xZ, ab12, ab12@ and an empty file should give a decoded value, null, null and null respectively. Finally, I would use a stream that returns data in small chunks to confirm that readFully collects everything and closes the stream even when a read throws partway through.

The class header comment still describes the behaviour accurately: the two settings entries first, guarded by WRITE_SETTINGS, then the external file, with the first non-empty result returned and otherwise null. Nothing there needs adjusting. The inline comments that move with the code are updated where they would otherwise become false.

@@ -19,6 +19,7 @@
 import com.obravex.alilang.login.utils.EncryptUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,59 +44,66 @@
     }
 
     private static String isExistValidUmid(Context context) {
-        String uuid_key;
-        String generate_key;
+        // The settings entries win; the external file is tried only when they give nothing.
+        String umid = readFromSettings(context);
+        if (!TextUtils.isEmpty(umid)) {
+            return umid;
+        }
+        return readFromExternalFile(context);
+    }
+
+    private static String readFromSettings(Context context) {
         if (isCheckPermission(context)) {
             // uuid_key receives the GENERATE_ENCRY_KEY setting, which is hex-decoded, and
             // generate_key receives the UUID_KEY setting, which goes to decodeByAes.
-            uuid_key = getString(context, GENERATE_ENCRY_KEY);
-            generate_key = getString(context, UUID_KEY);
+            String uuid_key = getString(context, GENERATE_ENCRY_KEY);
+            String generate_key = getString(context, UUID_KEY);
             if (!TextUtils.isEmpty(uuid_key) && !TextUtils.isEmpty(generate_key)) {
                 // Any decoding exception is swallowed, so the external file is still tried.
+                return decodeUmid(uuid_key, generate_key);
+            }
+        }
+        return null;
+    }
+
+    private static String readFromExternalFile(Context context) {
+        // Read only when external storage is mounted; the file name suffix comes from
+        // LoginContext.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator
+                    + ".SystemConfig" + File.separator + LoginContext.getInstance().getUmidFileSufix();
+            File file = new File(path);
+            if (file.exists()) {
                 try {
-                    byte[] random = EncryptUtils.hexToBytes(uuid_key);
-                    if (random != null) {
-                        String realUuid = EncryptUtils.decodeByAes(random, generate_key);
-                        if (!TextUtils.isEmpty(realUuid)) {
-                            return realUuid;
-                        }
+                    // readFully keeps reading until the end of the file and always closes it.
+                    String customIdStr = new String(readFully(file));
+                    // The text has the form hexKey@value; ab12@Q9xZ splits into hex ab12 and value
+                    // Q9xZ. Without an @ there is no second part, and the result is null.
+                    String[] parts = customIdStr.split("@");
+                    if (parts.length > 1) {
+                        return decodeUmid(parts[0], parts[1]);
                     }
                 } catch (Exception ex) {
 
                 }
             }
         }
+        return null;
+    }
 
-        // Read only when external storage is mounted; the file name suffix comes from
-        // LoginContext.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + ".SystemConfig" + File.separator + LoginContext.getInstance().getUmidFileSufix();
-            File file = new File(path);
-            String uuidFile = null;
-            if (file.exists()) {
-                try {
-                    InputStream inputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[(int) file.length()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    // The text has the form hexKey@value; ab12@Q9xZ splits into hex ab12 and value
-                    // Q9xZ. Without an @ the index 1 lookup throws, and the catch ends in a null
-                    // result.
-                    String customIdStr = new String(buffer);
-                    uuid_key = customIdStr.split("@")[0];
-                    uuidFile = customIdStr.split("@")[1];
-                    byte[] random = EncryptUtils.hexToBytes(uuid_key);
-                    if (random != null) {
-                        String realUuid = EncryptUtils.decodeByAes(random, uuidFile);
-                        if (!TextUtils.isEmpty(realUuid)) {
-                            return realUuid;
-                        }
-                    }
-                } catch (Exception ex) {
-
+    // Hex-decodes hexKey and passes the bytes with value to decodeByAes. Returns null when the
+    // key does not decode, the result is empty, or any step throws.
+    private static String decodeUmid(String hexKey, String value) {
+        try {
+            byte[] random = EncryptUtils.hexToBytes(hexKey);
+            if (random != null) {
+                String realUuid = EncryptUtils.decodeByAes(random, value);
+                if (!TextUtils.isEmpty(realUuid)) {
+                    return realUuid;
                 }
             }
+        } catch (Exception ex) {
+
         }
         return null;
     }
@@ -118,6 +126,27 @@
             strValue = null;
         }
         return strValue;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than the file holds, so keep reading until
+            // the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     public String getUmidFromCert(String certPassword, String certContent) {
